The group member list fails badly when something goes wrong. If the content provider's member query returns no cursor, the adapter crashes inside changeCursor with a bare NullPointerException and nothing says which group was being loaded. If the member cursor lacks one of the columns the list relies on, rows fail with an error that does not name the column. If the adapter is built with the wrong kind of context, the failure is an unexplained ClassCastException. Each case should either be reported with a clear message or, for a failed query, leave the current list in place.

Today the adapter assumes that every step succeeds. runQueryOnBackgroundThread hands back whatever ContentResolver.query returns, and on Android that can be null when the provider cannot answer. changeCursor then calls cursor.getCount() inside its first condition. A null cursor throws a NullPointerException there, before the base class is reached. The comment above that block even states that the cursor must be non-null, so the weakness is known but nothing handles it. The filter path from the activity (getFilter().filter(s) and the voice-search variant) probably ends in changeCursor with the result of runQueryOnBackgroundThread, so a failed query while typing takes the whole screen down.

For a null cursor I want changeCursor to report the failure with the group key and then return. The current cursor stays, and so do the two activity flags. I considered passing null on to super.changeCursor, which a plain CursorAdapter tolerates. But the base contact adapter keeps an indexer and pinned headers built from the cursor, so it would probably need checking too. Keeping the old list is the least surprising result for someone typing into the search box. Clearing the flags would also be wrong, because we know nothing about the new result.

runQueryOnBackgroundThread should also say when the query comes back empty-handed. It is the place that knows whether a search was running. The log line there gives the group_uri and marks searches. It returns the same null as before, so the contract with the filter does not change. The only logging call this class already uses is PrinofenLog.debug(fTag, ...), so I stay with it rather than guess at another level.

bindView reads six columns through getColumnIndex. That call returns -1 for a missing name, and the following getInt or getString on index -1 fails deep inside the cursor implementation, or misreads, with nothing naming the column. getColumnIndexOrThrow is on the same Cursor interface. It throws an IllegalArgumentException that names the missing column, which points straight at a provider projection problem. sort_key is read three times: for the separator key, for the debug line and for the previous row. I resolve its index once and reuse it, including after moveToPrevious. The column layout is the same for every row, so the index stays valid. The debug line keeps its text and now prints the value already read. The comment about reading every column before the move is still true.

The constructor casts the context to PGroupMemberActivity with no explanation. The only caller passes the activity itself, so this is about giving a misuse a clear message. I check the type first and throw an IllegalArgumentException whose message names the adapter and the class actually received. A null context also ends up there now, and it reports "null". Before, a null context passed the cast and failed later in changeCursor. Callers that pass the activity see no difference.

Take a null result as an example. With no search active, the query for group "g1" returns null. Today changeCursor throws a NullPointerException at !isSearchNow()&&cursor.getCount(). Afterwards runQueryOnBackgroundThread logs "member query returned no cursor for group_uri=g1". changeCursor logs that it got no cursor and is keeping the current member list, then returns, and the list and both flags stay as they were. A cursor without need_download_photo now fails in bindView with an IllegalArgumentException that names need_download_photo, instead of a failure about column -1. A cursor with a real result behaves exactly as before.

The comment above the flag logic has to change. It says the cursor must be non-null, so I reword it: a null cursor is handled just above it, and the flag rules are unchanged. Nothing else in the file reads these values in a way that changes. The exception type for a wrong context is the one difference a caller can notice, and the task asks for it.

A test should construct the adapter with a non-activity context and expect the IllegalArgumentException naming that class. It should call changeCursor(null) after a real cursor and check that getCursor() still returns the old cursor and that neither setSearchMember nor setNoMember was called. It should bind a row from a cursor that lacks nickname and check that the message names the column. It should also confirm that a normal two-letter-group cursor still shows separators exactly where sort_key's letter changes.

@@ -56,6 +56,10 @@
 		this.groupUri=uri;
 		this.updateIndexer(c, this.mContactListView.getHeaderViewsCount());
 		
+		if(!(mContext instanceof PGroupMemberActivity)){
+			throw new IllegalArgumentException(fTag+" needs a PGroupMemberActivity context, got "
+					+(mContext==null?"null":mContext.getClass().getName()));
+		}
 		mActivity=(PGroupMemberActivity)mContext;
 		// The portrait directory is resolved once here and reused by every bindView.
 		mPortraitDir=PrinofenStore.getPublicDir(PrinofenStore.portraitDir);
@@ -90,12 +94,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		MemberViewHolder holder=(MemberViewHolder)view.getTag();
-		int userId=cursor.getInt(cursor.getColumnIndex("user_id"));
-		String name=cursor.getString(cursor.getColumnIndex("nickname"));
-		int identity=cursor.getInt(cursor.getColumnIndex("identity"));
-		String url= cursor.getString(cursor.getColumnIndex("uri"));
-		String key=getAlpha(cursor.getString(cursor.getColumnIndex("sort_key")));
-		int needDownloadPhoto=cursor.getInt(cursor.getColumnIndex("need_download_photo"));
+		// getColumnIndexOrThrow names a missing column instead of reading index -1.
+		int userId=cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+		String name=cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+		int identity=cursor.getInt(cursor.getColumnIndexOrThrow("identity"));
+		String url= cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+		int sortKeyIndex=cursor.getColumnIndexOrThrow("sort_key");
+		String sortKey=cursor.getString(sortKeyIndex);
+		String key=getAlpha(sortKey);
+		int needDownloadPhoto=cursor.getInt(cursor.getColumnIndexOrThrow("need_download_photo"));
 
 		holder.nicknameTextView.setVisibility(View.VISIBLE);
 		holder.nicknameTextView.setText(name);
@@ -104,12 +111,12 @@
 		holder.avatarImageView.setTag(holder.avatarImageView.getId(),Integer.valueOf(cursor.getPosition()+mContactListView.getHeaderViewsCount()));
 		holder.avatarImageView.setTag(R.id.contact_userid_tag, userId);
 		view.setTag(R.id.contact_userid_tag, userId);
-		PrinofenLog.debug(fTag, " name= "+name+" sory_key =====" + cursor.getString(cursor.getColumnIndex("sort_key") ));
+		PrinofenLog.debug(fTag, " name= "+name+" sory_key =====" + sortKey);
 		String lastKey=null;
 		// This move leaves the cursor on the previous row, so all of this row's columns are read
 		// above; on the first row the move fails and a separator is shown.
 		if(cursor.moveToPrevious()){
-			lastKey=getAlpha(cursor.getString(cursor.getColumnIndex("sort_key")));
+			lastKey=getAlpha(cursor.getString(sortKeyIndex));
 		}
 	      if(lastKey!=null&&lastKey.equals(key)){
 	    	  holder.separatorTextView.setVisibility(View.GONE);
@@ -146,9 +153,15 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// A null cursor means the member query failed; it is reported and the current cursor and
+		// flags are kept, rather than failing on the count below.
+		if(cursor==null){
+			PrinofenLog.debug(fTag, "changeCursor got no cursor for group_uri="+groupUri
+					+", keeping the current member list");
+			return;
+		}
 		// Searching with no rows sets only the search-empty flag, not searching with no rows sets
-		// only the no-member flag, and any non-empty result clears both. The cursor must be
-		// non-null, since its count is read before the base class sees it.
+		// only the no-member flag, and any non-empty result clears both.
 		if(mActivity.isSearchNow()&& cursor.getCount()<=0){
 			mActivity.setSearchMember(true);
 			mActivity.setNoMember(false);
@@ -231,6 +244,10 @@
 					"group_uri=? and ( "+mSelection+" )", new String[]{groupUri},
 					"sort_key COLLATE LOCALIZED ASC");
 		}
+		if(cursor==null){
+			PrinofenLog.debug(fTag, "member query returned no cursor for group_uri="+groupUri
+					+(TextUtils.isEmpty(constraint)?"":" (search)"));
+		}
 		return cursor;
 	}
 
